Callers of the printer status enum can only tell whether a result is exactly "ready". Many results mean the printer itself needs someone to act: paper is out, the cover or head is open, the head is too hot, voltage is wrong, or the page is not ready. Callers cannot tell these apart from connection problems, timeouts or an unknown code without listing the constants themselves. We want the enum to say whether a status is such a printer-side fault. This matters because a monitor could then prompt the user instead of retrying the connection.

Each constant in PrintResult carries only a Chinese description, which toString returns. fromT10 and fromT20 turn the two printers' numeric codes into constants. The only judgement a caller can make from the result is identity. The monitoring thread does `opened = iret == PrintResult.IsOK`, so a missing paper roll, an open cover, a Bluetooth adapter error and a timeout all collapse into "not OK". Anyone who wants to react differently to a condition that needs a person at the printer has to write their own list of constants. Every such list would go stale separately.

The conditions in question sit in one contiguous run of the declaration, from KMIP_PAGENOTREADY through KMIP_NOPAPER. That run covers page and cover not ready, voltage too low or too high, head not found, head too hot, cover opened, head unlocked and no paper. The constants before the run are different in kind. IsOK, KMIP_ISPRINTING, KMIP_ISROTATING and KMIP_NOJOB are normal working states. The constants after it are host-side outcomes such as ERR_BTADAPTER, TIMEOUT, Disconnected and Other.

I considered classifying by code instead, for example treating T10 codes 30 to 36 as faults. That cannot work for both tables. fromT20 maps 1 to KMIP_NOPAPER and 2 to KMIP_TPHTOOHOT. In T10, 1 means printing and 2 means rotating. The fault property belongs to the meaning, which is the constant, not to either numbering. A static switch or set in a separate method would also work. It would keep the classification far from the declarations, though. I prefer a boolean carried by the constant, written on the same line as its description, so that anyone adding a printer condition sees the flag next to the text.

To keep the change small and leave the other constants untouched, I keep the one-argument constructor. It now delegates to a new two-argument constructor and passes false. Only the nine fault constants gain a second argument, true. Their descriptions stay exactly as they are, so toString output and every logged string, such as the "联接结果:" line in the monitor, do not change. The field follows the existing style of desp: private and set only in the constructor. A public instance method exposes it and returns the flag unchanged.

Take a T10 code of 35. Today fromT10(35) gives KMIP_NOPAPER, and a caller learns only that it is not IsOK. With the flag, the same constant reports true, and its toString is still "缺纸". Take fromT20(3). Today and afterwards it gives Other, which reports false, because an unknown code is not a known printer condition. fromT10(1) gives KMIP_ISPRINTING, which reports false: the printer is busy, not faulted. ERR_BTNOFOUND and TIMEOUT also report false, since the printer cannot fix those.

Some edge cases need a decision. KMIP_PAGENOTREADY and KMIP_ENVNOTREADY are borderline, but both mean the printer cannot proceed until the media is set, so they count as faults. KMIP_NOJOB means idle and stays false. The empty-description constants Connected2, StateCodeError and IsPrintSuccess go through the one-argument constructor and stay false. Constant names, declaration order and ordinals do not change, so anything that switches on the enum or stores ordinals keeps working. Both lookup tables stay as they are.

The class comment should mention the new flag and which constants carry it. The existing sentence that the lookups return only constants from IsOK through KMIP_NOPAPER, or Other, stays true. Callers need no change. `iret == PrintResult.IsOK` still compiles and means the same thing, and the openPrinter result type is unchanged.

A test should check three things. Every constant from KMIP_PAGENOTREADY through KMIP_NOPAPER reports true, and every other constant reports false. fromT10(35) and fromT20(1) both yield a faulted KMIP_NOPAPER, and fromT10(33) and fromT20(2) both yield a faulted KMIP_TPHTOOHOT. toString of each flagged constant still returns its original description.

@@ -3,6 +3,8 @@
  * returns in place of the constant name. Two static lookups turn a numeric status code from one of
  * two code tables, T10 and T20, into a constant. Any code a table does not list falls back to
  * Other. The lookups return only constants from IsOK through KMIP_NOPAPER, or Other.
+ * The printer-side conditions from KMIP_PAGENOTREADY through KMIP_NOPAPER are flagged as faults
+ * that need someone at the printer; isPrinterFault reports that flag for any constant.
  */
 package com.brabevia.kmlib.kmcommon.helper;
 
@@ -17,15 +19,15 @@
     KMIP_ISPRINTING("正在打印"),
     KMIP_ISROTATING("正在旋转"),
     KMIP_NOJOB("空闲"),
-    KMIP_PAGENOTREADY("打印页未准备好"),
-    KMIP_ENVNOTREADY("封面未准备好"),
-    KMIP_VOLTOOLOW("电压太低"),
-    KMIP_VOLTOOHIGH("电压太高"),
-    KMIP_TPHNOTFOUND("打印头未找到"),
-    KMIP_TPHTOOHOT("打印头太热"),
-    KMIP_COVEROPENED("盖子打开"),
-    KMIP_TPHOPENED("打印头未锁定"),
-    KMIP_NOPAPER("缺纸"),
+    KMIP_PAGENOTREADY("打印页未准备好", true),
+    KMIP_ENVNOTREADY("封面未准备好", true),
+    KMIP_VOLTOOLOW("电压太低", true),
+    KMIP_VOLTOOHIGH("电压太高", true),
+    KMIP_TPHNOTFOUND("打印头未找到", true),
+    KMIP_TPHTOOHOT("打印头太热", true),
+    KMIP_COVEROPENED("盖子打开", true),
+    KMIP_TPHOPENED("打印头未锁定", true),
+    KMIP_NOPAPER("缺纸", true),
     ERR_BTADAPTER("蓝牙适配器错误"),
     ERR_BTNOFOUND("蓝牙未找到"),
     ERR_NOTSUPPORT("不支持的打印机"),
@@ -53,14 +55,34 @@
      * concatenation of a constant shows this text rather than the constant's name.
      */
     private String desp;
+
+    /**
+     * True for conditions at the printer itself that stop printing until someone clears them,
+     * such as an empty paper roll or an open cover. Host-side outcomes and unknown codes are false.
+     */
+    private boolean fault;
+
     private PrintResult(String desp) {
+        this(desp, false);
+    }
+
+    private PrintResult(String desp, boolean fault) {
         this.desp = desp;
+        this.fault = fault;
     }
 
     @NonNull
     @Override
     public String toString() {
         return this.desp;
+    }
+
+    /**
+     * Tells whether this status is a fault at the printer that needs user action, for example
+     * KMIP_NOPAPER or KMIP_COVEROPENED. Working states, connection errors and Other give false.
+     */
+    public boolean isPrinterFault() {
+        return this.fault;
     }
 
     /**
